Every reported block gets its own issue folder with core info, logcat and strategies, however many blocks came just before it. An app that keeps blocking therefore fills the device with near-identical folders, and collecting them adds work while the app is already struggling.

Please limit saving to five issue folders in any ten-minute span. The earliest blocks should be kept and later ones left unsaved until there is room again. A block whose folder cannot be created must not count towards the limit. Unsaved blocks should be mentioned in the log, along with how many were passed over once saving resumes.

In onBlock, the only condition on saving is that context, blockInfo and bridge are not null. Once that holds, the method builds a BlockMonitorBean, asks the file manager for a new issue folder and goes on to fill it. Nothing looks at how many folders were created a moment ago, so the number of folders grows one for one with the number of blocks.

That is fine for an occasional stall and poor for a sustained one. The header gives 5000 as the fallback threshold, presumably milliseconds. At that rate, an app blocking back to back for ten minutes could report something like 120 times. Each report means a bean, a JSON string, a logcat capture and a strategy collection. Most of those folders would probably describe the same stall, because the cause rarely changes within a few minutes.

What I want is a cap over a time span, applied before any of that work starts. I settle on five issues in ten minutes. Five is enough to see whether consecutive blocks share a cause, and ten minutes is short enough that a different problem later in the session still gets recorded. Both numbers are judgement calls, so I make them named constants next to TAG, where they are easy to find and adjust.

The tidier-sounding alternative is to recognise duplicate blocks and save each distinct one once. That needs a dependable notion of sameness for a BlockInfo, probably based on its stack entries, and stacks sampled during one long stall can differ in small ways. A wrong notion would either drop distinct blocks or let the flood through. A limit by time needs nothing from the block itself and gives a firm bound on folders created. Deleting old folders afterwards would also bound storage, but it would still pay for every capture and would need knowledge of the folder layout that belongs with the file manager.

For the span itself I prefer a sliding window to a counter that resets every ten minutes. With a resetting counter, five issues just before the reset and five just after give ten folders within seconds. Keeping the times of the saved issues in a queue avoids that: the oldest time falls out once it is ten minutes old, and a new issue is admitted only while fewer than five remain. The queue never holds many entries, so the cost is negligible next to a logcat capture.

Take blocks arriving at clock readings 100000, 106000, 112000, 118000, 124000 and 130000. Under the present lines all six reach createNewIssue and six folders appear. Under the new lines the first five are admitted and recorded. The sixth finds five times in the queue, the oldest only 30000 old, so it is passed over, the skipped count becomes 1, and a verbose line says the limit was reached.

Now let another block arrive at 700000. The first entry is exactly 600000 old, and since the comparison is greater-or-equal it leaves the queue. The entry from 106000 is 594000 old and stays, so four remain and the block is saved. The log then reports one unsaved block and the count goes back to zero. A further block at 703000 finds five entries again, the oldest 597000 old, and is skipped. Room comes back one slot at a time, which is what a sliding window should do.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards could leave saving disabled far longer than ten minutes. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it fits an interval like this. I read it once per block and use the same value for the check and for the record, so a slow folder creation does not shift the window.

A slot should be used only when there is a folder to show for it. I therefore split the check from the recording: the check happens before the try, and the time is recorded right after createNewIssue returns. If building the bean or creating the folder throws, the existing catch prints the trace and the queue is untouched, so the next block gets its chance. If a later step fails after the folder exists, the slot stays used, which is right because the folder does take up space. The skipped count is also taken only at that point, so a failed attempt does not lose it.

Blocks are probably reported from a single thread, but I have not confirmed that here, and a queue touched from two threads could end up inconsistent. Synchronizing the three small methods costs almost nothing. Two simultaneous blocks could still both pass the check with one slot left and overshoot by one folder. I accept that, because closing the gap would mean reserving slots and handing them back on failure, which is more machinery than the limit deserves.

The limit lives in the BlockContext instance. BlockLoader constructs its context with new BlockContext(iLoaderBridge), and since the constructor signature does not change, that call compiles as it does today. The state is in memory only, so a restarted process starts with a clean window. That seems right to me: the first blocks after a restart are interesting. The branch for a null bridge keeps its own message and does not touch the limit. I leave the saved JSON alone and put the skipped count in the log instead, since whatever reads those folders may depend on their content. The header comment says each reported block is stored, which stops being true, so it has to be reworded.

I put the bookkeeping in a small nested class that receives the time as an argument, so a plain unit test can drive it without an Android clock. Tests should pin down that five issues are admitted and a sixth is not, that an entry aged 599999 still counts while one aged 600000 does not, that an admitted but unrecorded block uses no slot, and that the skipped count is returned once and then reads zero. A test around onBlock with a failing folder creation would be worthwhile too, if the file manager can be substituted.

@@ -1,14 +1,16 @@
 /*
- * Supplies block-monitor settings to the BlockCanary core and stores each reported block as an
- * issue folder. The uid and block threshold come from the bridge's PlutoApmConfig when both the
+ * Supplies block-monitor settings to the BlockCanary core and stores reported blocks as issue
+ * folders. The uid and block threshold come from the bridge's PlutoApmConfig when both the
  * bridge and the config are present; otherwise they fall back to "-1" and 5000. When a block is
- * reported, onBlock builds a BlockMonitorBean from the block info and the bridge and serializes it
- * to JSON. It then writes that JSON, the logcat and the user strategies into a fresh issue folder,
- * all through one lazily created BlockFileManager.
+ * to be saved, onBlock builds a BlockMonitorBean from the block info and the bridge and serializes
+ * it to JSON. It then writes that JSON, the logcat and the user strategies into a fresh issue
+ * folder, all through one lazily created BlockFileManager. Only a limited number of issues is saved
+ * within a sliding time window; blocks beyond that are counted and logged, but not saved.
  */
 package com.nd.sdp.anrmonitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torsavio.smartbaseutils.utils.JsonParser2;
 import com.nd.apm.ApmLogger;
@@ -20,10 +22,19 @@
 import com.nd.sdp.anrmonitor.core.internal.BlockInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BlockContext extends BlockCanaryContext {
     private static final String TAG = "BlockContext";
+    /**
+     * At most this many issue folders are created within ISSUE_WINDOW_MS.
+     */
+    private static final int MAX_ISSUES_PER_WINDOW = 5;
+    private static final long ISSUE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private final IssueBudget issueBudget = new IssueBudget(MAX_ISSUES_PER_WINDOW, ISSUE_WINDOW_MS);
     /**
      * Created on first use by getBlockFileManager, so every later block reuses the same instance.
      */
@@ -101,12 +112,25 @@
         }
 
         if (bridge != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Checked before anything is collected, so a skipped block costs next to nothing.
+            if (!issueBudget.admits(now)) {
+                ApmLogger.logVerbose("onBlock : issue limit reached, block not saved");
+                return;
+            }
+
             try {
                 BlockMonitorBean monitorBean = new BlockMonitorBean();
                 monitorBean.init(context, blockInfo, bridge);
                 // The issue folder is created first because each later save uses its absolute path
                 // as the target.
                 File file = getBlockFileManager().createNewIssue(context);
+                // Recorded only now, so a folder that could not be created uses up no room.
+                issueBudget.record(now);
+                int skipped = issueBudget.takeSkipped();
+                if (skipped > 0) {
+                    ApmLogger.logVerbose("onBlock : blocks not saved before this issue: " + skipped);
+                }
                 String jsonString = new JsonParser2().toJson(monitorBean);
                 getBlockFileManager().saveCoreInfo(context, file.getAbsolutePath(), jsonString);
                 getBlockFileManager().saveLogcat(context, file.getAbsolutePath());
@@ -119,4 +143,44 @@
         }
 
     }
+
+    /**
+     * Limits how many issues are saved within a sliding time window and counts the blocks that
+     * were turned away. Times are passed in by the caller and must never run backwards.
+     */
+    static final class IssueBudget {
+        private final int maxIssues;
+        private final long windowMs;
+        private final Deque<Long> issueTimes = new ArrayDeque<>();
+        private int skippedCount;
+
+        IssueBudget(int maxIssues, long windowMs) {
+            this.maxIssues = maxIssues;
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean admits(long now) {
+            while (!issueTimes.isEmpty() && now - issueTimes.peekFirst() >= windowMs) {
+                issueTimes.pollFirst();
+            }
+            if (issueTimes.size() < maxIssues) {
+                return true;
+            }
+            skippedCount++;
+            return false;
+        }
+
+        synchronized void record(long now) {
+            issueTimes.addLast(now);
+        }
+
+        /**
+         * Returns the number of blocks turned away since the last call and starts over at zero.
+         */
+        synchronized int takeSkipped() {
+            int skipped = skippedCount;
+            skippedCount = 0;
+            return skipped;
+        }
+    }
 }
